The image adapters can load a URL with an optional placeholder and error drawable, but a layout has no way to ask for a round picture. Screens that show avatars have to start the Glide request in code, or give up the placeholder and error attributes they already bind. Please let a layout bind a boolean imageCircle attribute next to imageUrl, in every combination with placeHolder and error. True should crop the loaded image to a circle, and false should behave as if the attribute were absent. Placeholder and error drawables stay uncropped, and existing layouts and callers must keep working unchanged.

The present code has four adapters that load a network image: one for imageUrl alone, one for imageUrl with placeHolder and error, one for imageUrl with error, and one for imageUrl with placeHolder. Each builds its own Glide request and ends in into(imageView). None of them sets a transformation, so the shape of the result depends only on the view and its scaleType. A layout that wants a round avatar therefore has nothing to bind.

The obvious workaround is to start the request from an activity or a list adapter. That moves one image out of the binding layer while the rest of the layout stays in it. The placeholder and error drawables must then be passed by hand as well, although attributes for them already exist. A boolean attribute that sits beside the others closes that gap without asking the layout to give anything up.

The main constraint is how data binding selects an adapter. The comment in the three-attribute loadImage already says it: the overload is picked by the attribute set that the layout supplies. BindingAdapter requires all of its listed attributes by default, so an adapter for imageUrl and imageCircle does not cover a layout that also binds placeHolder. To support every combination, each of the four existing attribute sets needs a counterpart that also lists imageCircle.

One alternative is a single adapter that lists all four attributes with requireAll set to false. It would be shorter, but it could also match layouts that bind only some of those attributes, so it would compete with the adapters that exist now. It would also receive null for an absent placeHolder or error and pass that null to Glide. An explicit null is not quite the same as never calling placeholder, because it can override a default set in the application's Glide options. I prefer exact attribute sets, which keep today's selection intact.

Another alternative is an independent imageCircle adapter that clips the view's outline. That would round whatever the view draws, including the placeholder and any background, and a non-square view would need extra outline geometry. The request is about the loaded image, and Glide has circleCrop for exactly that. The files's existing chains already call placeholder and error directly on the request builder, so circleCrop fits into the same chain.

I do not want eight separate request chains, though. Each existing adapter can delegate to its new counterpart with false, and the chain then lives only in the counterpart. The existing function names, parameters and attribute lists remain as they are, so a layout or a direct caller that uses them today still resolves to the same function. The total number of request chains stays at four.

The condition itself goes into one small private extension on RequestBuilder, named cropCircle. When isCircle is true it returns circleCrop(), and otherwise it returns the receiver. The false branch matters more than it looks. Glide derives a transformation from the view's scaleType when the request has none of its own, so calling any transformation for false would change how ordinary images are drawn. Returning the same builder keeps the delegating adapters equivalent to what they do now.

Take an ImageView of 100 by 100 pixels with the default scaleType, and a source image of 400 by 300 pixels. Under the present lines, binding imageUrl fits the whole picture inside the view, so it is drawn 100 wide and 75 high. With imageCircle bound to true, Glide scales the picture to cover the square, centres it and cuts it to a circle with a diameter of 100. With imageCircle bound to false, the result is again the 100 by 75 picture.

Now take a layout that binds imageUrl to null together with an error drawable. At present loadImageError passes the null to load and the error drawable to error, and Glide shows that drawable. After the change, the same layout reaches the same calls through loadImageError with isCircle set to false. If the layout also binds imageCircle to true, the error drawable still appears, and it is not cropped, because Glide transforms only the loaded resource.

That last point is a deliberate limit. Placeholder and error drawables are supplied by the layout, so an author who wants them round can bind a round drawable. Cropping them here would mean converting arbitrary drawables to bitmaps of a size that is not known before layout. I state the limit in the comment on cropCircle, so that a square placeholder behind a round avatar does not look like a mistake.

The overloads need a check for ambiguity, because loadImage gains three variants. With three arguments the last one is either a Drawable or a Boolean, and with four arguments the last one is again either a Drawable or a Boolean. The five-argument form is unique. Since isCircle is a non-null Boolean, a Kotlin caller that passes a literal null for a drawable still resolves to the Drawable version. The JVM signatures also differ, so no JvmName is needed. The error variant keeps the name loadImageError, because a loadImage with the same parameter types as the placeholder variant would clash.

A non-null Boolean also suits the binding side. If the bound expression is a boxed Boolean that is still null, generated binding code unboxes it to false, so the image is simply loaded without the crop. When the value later becomes true, data binding calls the adapter again with all of its attributes, and a new request replaces the earlier one on that view. No separate handling of the toggle is needed.

Two comments have to follow the code. The overview at the top lists what the image loads support, so it should mention the circular crop. The comment in the three-attribute loadImage says that it runs when imageUrl, placeHolder and error are all bound, and this now holds only if imageCircle is not bound as well. The remark about Glide.with belongs with the request chain, so it moves into the overload that contains the chain.

A test should inflate a small layout for each of the four attribute sets with imageCircle and confirm that binding compiles and loads. With a solid non-square image, true should give a transparent corner pixel and an opaque centre, while false should match the output of the layout without the attribute. One case should fail the load with imageCircle set to true and check that the error drawable is shown as supplied. The existing attribute sets deserve the same comparison, since they now pass through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: colour strings, visibility
  * flags, RecyclerView scroll position, Glide image loads with optional placeholder and error
- * drawables, resource images and backgrounds, HTML text, and a two-way showBottomSheet flag. For
+ * drawables and an optional circular crop (imageCircle), resource images and backgrounds, HTML
+ * text, and a two-way showBottomSheet flag. For
  * the bottom sheet, binding pushes the bound value through showBottomSheet. The callback installed
  * by setBottomSheetChanged calls listener.onChange when the sheet reaches a non-settling state.
  * Binding then reads the value back through isShowBottomSheet, which reports true only for the
@@ -25,6 +26,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
@@ -85,7 +87,20 @@
     value = ["imageUrl"]
 )
 fun loadImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView.context).load(url).into(imageView)
+    loadImage(imageView, url, false)
+}
+
+/**
+ * 加载网络 Image，isCircle 为 true 时裁剪为圆形
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageCircle"]
+)
+fun loadImage(imageView: ImageView, url: String?, isCircle: Boolean) {
+    Glide.with(imageView.context)
+        .load(url)
+        .cropCircle(isCircle)
+        .into(imageView)
 }
 
 /**
@@ -95,13 +110,30 @@
     value = ["imageUrl", "placeHolder", "error"]
 )
 fun loadImage(imageView: ImageView, url: String?, holderDrawable: Drawable?, errorDrawable: Drawable?) {
-    // Data binding picks the overload whose attribute set the layout supplies, so this one runs
-    // only when imageUrl, placeHolder and error are all bound; Glide.with ties the request to the
-    // view's context.
+    // Data binding picks the overload whose attribute set the layout supplies, so it chooses this
+    // one only when imageUrl, placeHolder and error are all bound and imageCircle is not.
+    loadImage(imageView, url, holderDrawable, errorDrawable, false)
+}
+
+/**
+ * 加载网络 Image，isCircle 为 true 时裁剪为圆形
+ */
+@BindingAdapter(
+    value = ["imageUrl", "placeHolder", "error", "imageCircle"]
+)
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    holderDrawable: Drawable?,
+    errorDrawable: Drawable?,
+    isCircle: Boolean
+) {
+    // Glide.with ties the request to the view's context.
     Glide.with(imageView.context)
         .load(url)
         .placeholder(holderDrawable)
         .error(errorDrawable)
+        .cropCircle(isCircle)
         .into(imageView)
 }
 
@@ -112,9 +144,20 @@
     value = ["imageUrl", "error"]
 )
 fun loadImageError(imageView: ImageView, url: String?, errorDrawable: Drawable?) {
+    loadImageError(imageView, url, errorDrawable, false)
+}
+
+/**
+ * 加载网络 Image，isCircle 为 true 时裁剪为圆形
+ */
+@BindingAdapter(
+    value = ["imageUrl", "error", "imageCircle"]
+)
+fun loadImageError(imageView: ImageView, url: String?, errorDrawable: Drawable?, isCircle: Boolean) {
     Glide.with(imageView.context)
         .load(url)
         .error(errorDrawable)
+        .cropCircle(isCircle)
         .into(imageView)
 }
 
@@ -125,10 +168,31 @@
     value = ["imageUrl", "placeHolder"]
 )
 fun loadImage(imageView: ImageView, url: String?, holderDrawable: Drawable?) {
+    loadImage(imageView, url, holderDrawable, false)
+}
+
+/**
+ * 加载网络 Image，isCircle 为 true 时裁剪为圆形
+ */
+@BindingAdapter(
+    value = ["imageUrl", "placeHolder", "imageCircle"]
+)
+fun loadImage(imageView: ImageView, url: String?, holderDrawable: Drawable?, isCircle: Boolean) {
     Glide.with(imageView.context)
         .load(url)
         .placeholder(holderDrawable)
-        .into(imageView)
+        .cropCircle(isCircle)
+        .into(imageView)
+}
+
+/**
+ * 按需将加载的图片裁剪为圆形
+ */
+private fun RequestBuilder<Drawable>.cropCircle(isCircle: Boolean): RequestBuilder<Drawable> {
+    // circleCrop takes the place of the transformation Glide derives from the view's scaleType, so
+    // false must return the request untouched. Only the loaded image is cropped; placeholder and
+    // error drawables are shown as supplied.
+    return if (isCircle) circleCrop() else this
 }
 
 /**
